When this card selection panel is misused or its layouts drift, it fails with bare exceptions that do not say what went wrong. A missing or renamed view id in either layout gives a NullPointerException on first use. A null list gives an unexplained NullPointerException from inside the adapter. A null entry in the list is accepted and only crashes later, when its row is drawn. A bad position gives a generic index error.

Each of these failures should stop at the point of the mistake, with a message naming the layout and view id, the list position or the offending tag. Normal use must behave exactly as it does today.

The panel inflates card_selection_layout into the picker's content container. It then looks up btnLeft, btnRight, cardSelectionTitleText and listView with findViewById, and casts each result straight to the type it expects. None of those lookups is checked. If a view is missing or renamed, the field becomes null and the next call on it throws a NullPointerException. That call might be setTag, setText or setAdapter. The stack trace points at the constructor line but says nothing about which view is absent or which layout should contain it. A view that exists but has the wrong type gives a ClassCastException, which is not much better. The row holder has the same weakness for left_tips and right_description inside card_selection_item_layout. There it is worse, because the failure only shows up in getView, the first time a row is bound.

I want one small checking helper that every lookup goes through. It takes the looked-up view, the layout name, the id name and the expected class. It throws IllegalStateException when the view is null or is not an instance of that class, and it returns the view already cast. I make it static and put it on the outer class so the static ItemHolder can use it too. It takes the found view as an argument rather than doing the lookup itself. That way the panel's own findViewById and the row's cellView.findViewById both feed into it the same way they are called today. Two string constants hold the layout names, so the messages are consistent and not typed out at each call site.

I considered writing a null check inline at each lookup, but that would repeat the same three lines six times and the messages would drift apart. A generic helper that takes a Class also removes the unchecked casts, since type.cast only runs after isInstance has passed.

I do not pass iconView through the strict check. The adapter never reads it; only the holder looks it up. Demanding it now would turn a row layout without selected_slot from working into crashing, for a view nothing uses. It keeps its plain lookup, with a short comment saying why it is optional.

The adapter constructor copies the caller's list with addAll, and the existing comment admits that a null list makes addAll throw. That exception is a NullPointerException with no message, raised from inside ArrayList. I want an IllegalArgumentException that says the adapter needs a list and got null. Null entries are the quieter problem. Today they copy without complaint, and the crash only comes when getView reaches that position and reads item.description. I will walk the incoming list once and reject the first null item, naming its position. The copy still happens afterwards exactly as before, so the header note that later changes to the caller's list are not shown stays true. The comment beside addAll has to change, because it would otherwise still claim addAll is what throws on null.

Take a list whose element at position 1 is null. Today the constructor succeeds and the panel shows. When the list view asks for row 1, getView throws a NullPointerException on item.description, far from where the bad list was built. With the new check, construction throws IllegalArgumentException with "CardSelectionAdapter got a null item at position 1", at the call that made the mistake. A null list now gives "CardSelectionAdapter needs a list of items, got null" instead of a message-less NullPointerException.

getItem and getView both call datalist.get(i) directly. Positions outside 0 to size minus 1 throw whatever ArrayList's own message happens to be. I add a private checkPosition to the adapter that throws IndexOutOfBoundsException, the same exception type callers could already get, with a message giving the position and the current item count. For an adapter holding three items, getItem(5) now fails with "Position 5 is out of range; the adapter holds 3 items". Negative positions are covered by the i < 0 half of the test. Keeping the exception type means any code that already catches IndexOutOfBoundsException sees no difference except the clearer text.

In getView, a recycled view's tag is cast to ItemHolder without a check. ListView only hands back rows this adapter made, so a foreign tag means something else has overwritten the tag on a row. Casting would throw a ClassCastException that mentions only class names. I check with instanceof and throw IllegalStateException naming the position and the tag that was found. I thought about silently inflating a fresh row instead. But that would hide a real bug and leave the foreign view in the recycler, so failing loudly is the better choice here.

onClick casts the tag to String and calls tag.equals. A null tag gives a NullPointerException and a non-String tag gives a ClassCastException. A String tag that matches neither constant is silently ignored. Only the two title buttons register this listener, and each gets a tag in the constructor, so none of those cases should happen. If one does, though, it means the wiring has been broken, and the current code hides that or crashes with no context. I switch to TAG_LEFT.equals(tag) and TAG_RIGHT.equals(tag) on an Object, which cannot throw on null or on other types. A final else branch throws IllegalStateException naming the view id, the tag it carried and the two tags that are handled. The comment above the tag read claims both buttons carry a String tag; I reword it to say each carries one of the two tags. The order of notifying the listener and then dismissing on the left button is left exactly as it is.

For normal use nothing changes. Valid layouts pass every check and return the same views the old casts did. A non-null list with no null entries is copied as before. In-range positions reach datalist.get unchanged. Rows recycled with their own holder are reused. Clicks on the two tagged buttons take the same branches in the same order. The exceptions that change are the ones raised on broken input or broken wiring: a null list, null items, missing or wrong-typed views, foreign row tags and unknown click tags. Each now carries a message. Only out-of-range positions keep their exception type, with a clearer message.

Callers passing a list with null entries were already heading for a crash when that row became visible. Moving the failure to construction is a change in timing they could notice, but not in outcome. A list with a null item far enough down that it never scrolled into view would previously have worked while the row stayed hidden. That is the one case where earlier failure is stricter, and I accept it because such a list is a bug waiting to show.

Tests should pin each message. A null list and a list with a null at a known position should throw IllegalArgumentException with that position in the text. getItem at size and at minus one should throw IndexOutOfBoundsException reporting the count. A row layout missing right_description should throw IllegalStateException naming the layout and id. A view carrying an unexpected tag should fail in onClick with the tag in the message. One positive test should check that a well-formed list still binds description to right_description and tip to left_tips.

@@ -29,6 +29,11 @@
      */
     private static final String TAG_LEFT = "left";
     private static final String TAG_RIGHT = "right";
+    /**
+     * Layout names used in error messages when an expected view cannot be found.
+     */
+    private static final String LAYOUT_NAME = "card_selection_layout";
+    private static final String ITEM_LAYOUT_NAME = "card_selection_item_layout";
     protected Context context;
     private TextView leftButton, rightButton;
     private TextView titleText;
@@ -42,9 +47,11 @@
         LayoutInflater.from(context).inflate(R.layout.card_selection_layout, getContentContainer());
 
         // title bar
-        this.leftButton = (TextView) findViewById(R.id.btnLeft);
+        this.leftButton = checkView(findViewById(R.id.btnLeft), LAYOUT_NAME, "btnLeft",
+                TextView.class);
         this.leftButton.setTag(TAG_LEFT);
-        this.rightButton = (TextView) findViewById(R.id.btnRight);
+        this.rightButton = checkView(findViewById(R.id.btnRight), LAYOUT_NAME, "btnRight",
+                TextView.class);
         this.rightButton.setTag(TAG_RIGHT);
         this.leftButton.setOnClickListener(this);
         this.rightButton.setOnClickListener(this);
@@ -53,11 +60,13 @@
         this.leftButton.setBackgroundResource(R.drawable.btn_selection_right);
         this.rightButton.setVisibility(View.GONE);
 
-        this.titleText = (TextView) findViewById(R.id.cardSelectionTitleText);
+        this.titleText = checkView(findViewById(R.id.cardSelectionTitleText), LAYOUT_NAME,
+                "cardSelectionTitleText", TextView.class);
         this.titleText.setText(context.getString(R.string.home_select_order));
 
         // list view
-        this.listView = (ListView) findViewById(R.id.listView);
+        this.listView = checkView(findViewById(R.id.listView), LAYOUT_NAME, "listView",
+                ListView.class);
         this.adapter = new CardSelectionAdapter(context, datalist);
         this.listView.setAdapter(adapter);
         // Only the row position is forwarded; the id is ignored, since getItemId always returns 0.
@@ -73,16 +82,21 @@
 
     @Override
     public void onClick(View view) {
-        // Only the two title buttons register this listener, and both carry a String tag.
-        String tag = (String) view.getTag();
+        // Only the two title buttons register this listener, and each carries one of the two tags.
+        Object tag = view.getTag();
         // The listener is notified before dismiss, so it can still read the panel's state.
-        if (tag.equals(TAG_LEFT)) {
+        if (TAG_LEFT.equals(tag)) {
             if (listener != null) {
                 listener.onSelectComplete();
             }
             this.dismiss();
-        } else if (tag.equals(TAG_RIGHT)) {
+        } else if (TAG_RIGHT.equals(tag)) {
             this.dismiss();
+        } else {
+            throw new IllegalStateException("CardSelectionView received a click from view id "
+                    + view.getId() + " with unexpected tag " + tag
+                    + "; only the title buttons tagged \"" + TAG_LEFT + "\" and \"" + TAG_RIGHT
+                    + "\" are handled");
         }
     }
 
@@ -91,6 +105,23 @@
      */
     public void setListener(CardSelectionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks that a view looked up by id exists and has the expected type, so a layout that lacks
+     * or renames a view fails with the layout and id named instead of a bare NullPointerException.
+     */
+    private static <T extends View> T checkView(View found, String layoutName, String idName,
+            Class<T> type) {
+        if (found == null) {
+            throw new IllegalStateException(layoutName + " has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in " + layoutName + " is a "
+                    + found.getClass().getSimpleName() + " but a " + type.getSimpleName()
+                    + " is expected");
+        }
+        return type.cast(found);
     }
 
 
@@ -103,7 +134,17 @@
 
         public CardSelectionAdapter(Context context, ArrayList<CardItem> datalist) {
             this.mContext = context;
-            // The list is copied, and addAll throws if the given list is null.
+            if (datalist == null) {
+                throw new IllegalArgumentException(
+                        "CardSelectionAdapter needs a list of items, got null");
+            }
+            for (int index = 0; index < datalist.size(); index++) {
+                if (datalist.get(index) == null) {
+                    throw new IllegalArgumentException(
+                            "CardSelectionAdapter got a null item at position " + index);
+                }
+            }
+            // The list is copied, so later changes to the caller's list are not shown.
             this.datalist.addAll(datalist);
         }
 
@@ -114,7 +155,18 @@
 
         @Override
         public Object getItem(int i) {
+            checkPosition(i);
             return datalist.get(i);
+        }
+
+        /**
+         * Rejects positions outside the copied list with a message giving the position and count.
+         */
+        private void checkPosition(int i) {
+            if (i < 0 || i >= datalist.size()) {
+                throw new IndexOutOfBoundsException("Position " + i
+                        + " is out of range; the adapter holds " + datalist.size() + " items");
+            }
         }
 
         @Override
@@ -126,6 +178,7 @@
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
             ItemHolder cellHolder;
+            checkPosition(i);
             CardItem item = datalist.get(i);
 
             // A row is inflated only when no view is recycled; a recycled view keeps its holder in
@@ -136,7 +189,12 @@
                 cellHolder = new ItemHolder(view);
                 view.setTag(cellHolder);
             } else {
-                cellHolder = (ItemHolder) view.getTag();
+                Object holder = view.getTag();
+                if (!(holder instanceof ItemHolder)) {
+                    throw new IllegalStateException("Recycled row at position " + i
+                            + " carries tag " + holder + " instead of its ItemHolder");
+                }
+                cellHolder = (ItemHolder) holder;
             }
             cellHolder.descriptionText.setText(item.description);
             cellHolder.tipText.setText(item.tip);
@@ -153,8 +211,11 @@
         public ImageView iconView;
 
         ItemHolder(View cellView) {
-            this.tipText = (TextView) cellView.findViewById(R.id.left_tips);
-            this.descriptionText = (TextView) cellView.findViewById(R.id.right_description);
+            this.tipText = checkView(cellView.findViewById(R.id.left_tips), ITEM_LAYOUT_NAME,
+                    "left_tips", TextView.class);
+            this.descriptionText = checkView(cellView.findViewById(R.id.right_description),
+                    ITEM_LAYOUT_NAME, "right_description", TextView.class);
+            // The icon is not read by the adapter, so a row layout without it is still accepted.
             this.iconView = (ImageView) cellView.findViewById(R.id.selected_slot);
         }
     }
